When a card ends up with no tasks, title or subtitle, the dialog offers to delete it or keep it with a placeholder title. Deleting shows the list's progress indicator while the request runs, but keeping the card gives no feedback at all: the dialog closes and the list looks idle until the update returns. Both choices should show the progress indicator while their request is in flight.

The listener branches on `mode`. In mode 0 it calls `onSent()` on the presenter's view, which the existing comment describes as showing the progress indicator, then runs `deleteUseCase` with the card id. Any other mode copies the card, gives the copy the placeholder title, runs `updateUseCase` on that copy and subscribes a `CardUpdateObserver` that holds the original card. That branch never calls `onSent()`. Both branches dismiss the dialog right away, so after the placeholder choice the user is back on the list with nothing showing that a request is running. They may tap the empty card again and start a second edit while the first update is still in flight. That is the gap: the two dialog choices treat the same kind of work differently.

The fix is to call `onSent()` in the update branch too, before the request is built and subscribed, mirroring the delete branch. I reach the view the same way the delete branch does, through `presenter.view` cast to `CardsListFragment`, rather than through the local `fragment`. That keeps the two paths symmetric, and the indicator goes to whatever view the presenter currently holds, which is probably also the one the observer reports back to. I considered hoisting `onSent()` above the `switch` so both cases share it. That would also change when it runs relative to `getString` in the default case and would blur the per-mode comments, so I keep one call per branch.

What still needs checking is that `CardUpdateObserver` hides the indicator again on both success and failure. It is probably built to do so, because the presenter likely uses it for ordinary card saves that go through the same view, but if it only posts the card back the indicator would stay up. That has to be confirmed in the observer before this lands. Mode 0 keeps its current behaviour line for line. The file header describes what each choice does, so I extend it to mention the progress indicator, or it would leave out a step both branches now share.

For an example, take a card whose title, subtitle and tasks are all empty, and a tap on the keep option, so `mode` is 1. Today a copy titled with the placeholder string is sent through `updateUseCase`, the dialog closes, and the list shows no progress until the result arrives. With the change, `onSent()` runs first, the indicator appears, and then the same update is sent with the same copy and the same observer. A tap on delete, with `mode` 0, gives exactly what it gives today: `onSent()`, then deletion by `model.getId()`.

A test should drive the listener with a mock presenter view in mode 1 and check that `onSent()` is called once, before the update use case runs. It should also check that in mode 0 `onSent()` is still called exactly once, so the two paths stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the dialog that CardUpdateObserver shows for a card left with no tasks,
- * title or subtitle. Each choice starts a request through one of the presenter's use cases,
- * registers its observer in the presenter's subscriptions and dismisses the dialog. Results come
- * back through CallbackObserver or CardUpdateObserver.
+ * title or subtitle. Each choice shows the list's progress indicator, starts a request through one
+ * of the presenter's use cases, registers its observer in the presenter's subscriptions and
+ * dismisses the dialog. Results come back through CallbackObserver or CardUpdateObserver.
  */
 package cards;
 
@@ -55,6 +55,9 @@
                 // longer has an empty title; the card itself is left as it is.
                 CardModel titledModel = new CardModel(model2);
                 titledModel.setTitle(cardTitle);
+                // As with the delete, onSent shows the progress indicator before the update starts,
+                // so the list does not look idle once the dialog is dismissed.
+                ((CardsListFragment) presenter.view).onSent();
                 cq.a_2 subscriptions = presenter.subscriptions;
                 t_2<CardModel> update = presenter.updateUseCase.run(titledModel);
                 t_2 scheduled = update.h(wq.e_2.c).d(bq.b_2.a());
